When the video outline plays the wrong column, or a tap or play event does nothing, the log gives no clue why. Landscape events with an unexpected payload, child taps beyond a parent's columns and taps from an unrecognised view all disappear silently. A play request does not record what triggered it, and selection changes arriving from outside leave no trace either.

Please make these situations diagnosable from logcat: each play request with its origin, each ignored tap or event with the reason, and each external selection change. Playback, highlighting and the handling of events must stay exactly as they are.

Play requests reach `playColumn` from four call sites: the `LANDSCAPE_ITEM_CLICK_PLAY` listener, the listener that plays `getDefaultColumn()`, and the two branches of `onItemClick`. By the time `playColumn` runs, it holds only a `ColumnInfo?` and a position. Nothing says which of the four asked, so when the wrong column starts there is no way to work back from the symptom to the trigger.

The silent paths are worse. The landscape listener has an `if (data is LandscapePlayData)` without an `else`, so any other payload is dropped without a word. In `onItemClick`, a child tap whose `position` is not below the size of that parent's `columnVos` is skipped the same way, and the `when` on `convertView?.id` has no `else` at all. From the outside, all three look like a dead button.

A null column is a different case. `playColumn` accepts null, and the value goes on towards the parent fragment. I don't want to reject it, because the parent may well rely on receiving it, and that would be a behaviour change anyway. It is still suspicious enough to deserve a warning, while an ordinary request only needs a debug line.

To identify the trigger, I give `playColumn` a third parameter, `source`, used only in messages. The alternative is a separate log call in front of every `playColumn` call, but that repeats the same formatting four times and is easily forgotten when a fifth trigger appears. With a required parameter and no default, the compiler makes a new call site name itself. The function is private, so no other class is affected, and `VideoOutlineFragment.newInstance()`, which `VideoDetailFragment` uses to build its list of fragments, keeps its signature. For the two bus triggers I pass the channel name as the source, so a log line can be searched together with the code that publishes the event.

The message in `playColumn` has to be written before the parent is told to switch. Switching probably leads to a `PLAY_INFO_CHANGE` event, and that event may overwrite `selectedId`, so logging afterwards could show the new selection as if it were the old one. For a real column I log the source, position, `goodsType`, `materialId` and the current `selectedId`. Equal ids then show that the same column was requested again. For a null column I log `goodsType` and the number of parent columns instead, since missing goods or an empty outline is the likely explanation.

`PLAY_INFO_CHANGE` needs its own line because it changes the selection without going through `playColumn`. According to the comment there, any payload that is not a `ColumnInfo` clears the highlight, so clearing can be perfectly normal and I keep the message at debug level. One message ahead of the type check covers both outcomes: it reports the payload type, the old `selectedId` and the id about to be set, which is null for a foreign payload. The payload type matters because a `ColumnInfo` with a null `materialId` would otherwise look the same as a deliberate clear.

Take a child tap with `id` 1 and `position` 3 on a parent that has three children. Today the comparison 3 < 3 is false and the method ends with no output. With the change it still plays nothing, but it logs a warning reading "onItemClick: child tap ignored, parent=1, child=3, children=3". If the parent has four children, 3 < 4 holds, and the same column is played as before, now with "child tap" as its source. To report the count I read it into `children` before the comparison, which is the same lookup with the same fallback of 0.

For the bus, suppose a `String` arrives on `LANDSCAPE_ITEM_CLICK_PLAY`. At present the listener does nothing; afterwards it still plays nothing but warns with "payload=java.lang.String". A null payload prints as "null". I log the class name and not the payload itself, because an arbitrary object's `toString` can be long and adds little to the question of why the event was ignored. Both listeners need that class name, so a small helper, `payloadType`, avoids spelling out the null handling twice.

I use the platform's `android.util.Log` directly. The app may have a logging wrapper of its own, which would be worth checking, but the platform class needs only an import and works regardless. The tag is a fixed constant, "VideoOutlineFragment", which at 20 characters stays within the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is untouched as much as that the messages appear. With a recording log, an unexpected landscape payload and an out-of-range child tap should each produce one warning and no call to `switchColumn`. A null column should produce a warning and still reach `switchColumn`. A valid tap should produce a debug line with the right source and pass the same column and position to the parent as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import adapter.VideoOutlineListAdapter
@@ -32,6 +33,8 @@
     AdapterView.OnItemClickListener {
 
     companion object {
+        private const val LOG_TAG = "VideoOutlineFragment"
+
         /**
          * newInstance and create both delegate to createWithIndex(0), which stores the position in
          * arguments under BaseFragment.argKey().
@@ -114,7 +117,24 @@
         }
         outlineAdapter?.replaceAll(columnParents) //刷新
     }
-    private fun playColumn(column: ColumnInfo?, position: Int) {
+    // Class name of a bus payload for log messages, or "null" when the event carries none.
+    private fun payloadType(data: Any?): String = data?.javaClass?.name ?: "null"
+
+    // source names the trigger in log messages only; it does not affect playback.
+    private fun playColumn(column: ColumnInfo?, position: Int, source: String) {
+        if (column == null) {
+            Log.w(
+                LOG_TAG,
+                "playColumn: no column, source=$source, position=$position, " +
+                    "goodsType=${goods?.goodsType}, parents=${goods?.columnParentVos?.size}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "playColumn: source=$source, position=$position, goodsType=${goods?.goodsType}, " +
+                    "materialId=${column.materialId}, selectedId=${outlineAdapter?.selectedId}"
+            )
+        }
         val parentFragment =
             parentFragment as VideoDetailFragment
         // The parent is told to switch even when the same column is tapped again; only the local
@@ -141,6 +161,12 @@
         )
         // Any payload that is not a ColumnInfo clears the selection, so no item is highlighted.
         playInfoChange.observe(viewLifecycleOwner) { data ->
+            val newId = (data as? ColumnInfo)?.materialId
+            Log.d(
+                LOG_TAG,
+                "PLAY_INFO_CHANGE: payload=${payloadType(data)}, " +
+                    "selectedId=${outlineAdapter?.selectedId} -> $newId"
+            )
             if(data is ColumnInfo){
                 outlineAdapter?.selectedId = data.materialId
                 outlineAdapter?.selectedName = data.contentName
@@ -155,11 +181,18 @@
             javaClass.simpleName
         )
         playByIndex.observe(viewLifecycleOwner) { data ->
-            if (data is LandscapePlayData)
+            if (data is LandscapePlayData) {
                 playColumn(
                     data.columnInfo,
-                    data.position
+                    data.position,
+                    "LANDSCAPE_ITEM_CLICK_PLAY"
                 )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "LANDSCAPE_ITEM_CLICK_PLAY: event ignored, payload=${payloadType(data)}"
+                )
+            }
         }
         val togglePlay: BusEvent = EventBus.channel(
             "TOOLBAR_PLAY",
@@ -169,7 +202,8 @@
         togglePlay.observe(viewLifecycleOwner) {
             playColumn(
                 getDefaultColumn(),
-                0
+                0,
+                "TOOLBAR_PLAY"
             )
         }
     }
@@ -181,12 +215,25 @@
                 // index. The bounds check skips taps whose child index is past the end of that
                 // parent's columnVos. Example: id 1 with position 3 plays the fourth child of the
                 // second parent only if that parent has at least four children.
-                if (position < (outlineAdapter?.getItem(id.toInt())?.columnVos?.size?:0)) {
-                    playColumn(outlineAdapter?.getItem(id.toInt())?.columnVos?.get(position), position)
+                val children = outlineAdapter?.getItem(id.toInt())?.columnVos?.size?:0
+                if (position < children) {
+                    playColumn(
+                        outlineAdapter?.getItem(id.toInt())?.columnVos?.get(position),
+                        position,
+                        "child tap"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "onItemClick: child tap ignored, parent=$id, child=$position, children=$children"
+                    )
                 }
             }
             com.soltador.lib.common.R.id.mClCourseOutline -> {
-                playColumn(outlineAdapter?.getItem(position), position)
+                playColumn(outlineAdapter?.getItem(position), position, "parent tap")
+            }
+            else -> {
+                Log.w(LOG_TAG, "onItemClick: unknown view ignored, viewId=${convertView?.id}, position=$position")
             }
         }
     }
